Large timeout settings make the alarm go off too early, or at once. Any configured timeout above about 24.8 days (35791 minutes) comes out as a wrong delay, sometimes negative. A timeout meant to last weeks can then fire right away or after a few seconds. Every positive number of minutes should give a delay of exactly that length.

The scheduler reads the internal and external timeouts as int minutes. When an alarm is set, getTimeoutMillis passes that int to minutesToMillis. The return type of minutesToMillis is long, but its body is `minutes * 60 * 1000`. All three operands are int, so Java multiplies in 32-bit arithmetic and widens only the finished result. Once the product passes Integer.MAX_VALUE (2147483647) it wraps. That happens at 35792 minutes, because 35791 * 60000 is 2147460000 and still fits while 35792 * 60000 does not. setAlarm then adds the wrapped value to SystemClock.elapsedRealtime() and hands it to AlarmManager.

Two examples show the effect. With 35792 minutes the product is 2147520000, which wraps to -2147447296 ms. The trigger time lands in the past, and the platform delivers past alarms right away, so the timeout fires the moment it is set. With 71583 minutes the true product is 4294980000, which wraps to 12704 ms, so a timeout meant to last about 50 days fires after roughly 13 seconds. isTimeoutEnabled checks only that the minutes are above 0, so it does not catch either case. The configured minutes are positive even when the millisecond value is garbage.

The cause is the order of widening, so the fix belongs in minutesToMillis. Writing the constants as long literals (`minutes * 60L * 1000L`) promotes the multiplication to 64-bit from the first step. An int cannot hold more than 2147483647 minutes, so the largest possible result is about 1.29e14 ms. That fits easily in a long, and adding it to elapsedRealtime cannot overflow either. I prefer this to clamping or rejecting large values. A clamp would change behaviour for settings that are valid today, and rejecting them would quietly turn the timeout off. Math.multiplyExact would catch overflow, but with long operands there is no overflow to catch. The 15-minute example still gives 900000 ms.

The callers pass only an action, a type and a context, and the method stays private, so nothing outside changes. Values that worked before give the same result as before. Zero and negative minutes are still filtered out earlier by isTimeoutEnabled and never reach the conversion. I also widen the isTimeoutEnabled comment to state that any positive value is honoured in full, because that now holds and it is the contract this fix restores.

A test should check the boundary on both sides. 35791 minutes should give 2147460000 ms, which is the same as today. 35792 minutes should give 2147520000 ms rather than a negative number. 71583 minutes should give 4294980000 ms. 15 minutes should still give 900000 ms. With large config values, the trigger time passed to AlarmManager should be later than the current elapsed realtime.

@@ -81,7 +81,8 @@
 
     /**
      * Zero or negative minutes disable the timeout. This includes a missing or unparsable config
-     * value, which getIntParameter returns as 0.
+     * value, which getIntParameter returns as 0. Any positive value is honoured in full, however
+     * large, because the conversion to milliseconds is done in long arithmetic.
      */
     private boolean isTimeoutEnabled(TimeoutType timeoutType) {
         long timeoutDelay = getTimeoutMinutes(timeoutType);
@@ -136,7 +137,9 @@
 
     // internal helpers
     private long minutesToMillis(int minutes) {
+        // Widen to long before multiplying: in int arithmetic anything above 35791 minutes
+        // (about 24.8 days) wraps around and yields a negative or far too small delay.
         // Example: 15 minutes is 15 * 60 * 1000 = 900000 ms.
-        return minutes * 60 * 1000;
+        return minutes * 60L * 1000L;
     }
 }
